When the settings supply a host that looks valid but does not answer, a caller only ever gets that one address for an endpoint and has no way to learn the built-in one it could retry with. Let callers obtain every address usable for an endpoint, in the order to try them, without repeats. The single address chosen today must stay the same.

Choosing a URL for an endpoint is a chain of sources: something from the settings first, then something built in. Endpoints without a rule use a configured host and then the built-in base; endpoints with a rule use the configured host template and then a `UrlDefaults` host. The only test a settings URL must pass is `URLUtil.isValidUrl`, which looks at the form of the string and not at whether anything answers there. `resolveUrl` returns one string, so as soon as the settings URL is well formed, the built-in alternative is dropped and the caller never learns of it.

I want a second public method beside `resolveUrl` that returns the whole chain as a list. Having `resolveUrl` itself return a list would break its callers. A flag on it to skip the settings would make each caller ask twice, compare the answers and know the order, which is knowledge that belongs here. Retrying inside this class is also wrong, since it builds strings and should not know about network failures. So `resolveCandidateUrls` only reports the options, and whoever sends the request decides when to move on.

The obstacle for endpoints with a rule is that `buildUrl` joins the `UrlDefaults` host and the endpoint path only after the template has failed to give a URL. I move that join into a small private helper, `getEndpointDefaultUrl`, which both `buildUrl` and the new method call, so the two cannot drift apart. `buildUrl` still returns the template URL when there is one and the same concatenation otherwise. For endpoints without a rule, `getConfigUrl` and `getDefaultUrl` already give the two halves separately.

Take an endpoint with a rule, where the template gives a valid URL C and the built-in URL is B. `resolveUrl` returns C and keeps returning C, with B out of reach; the new method returns C followed by B. Now take an endpoint without a rule when no host is configured: `getConfigUrl` gives null, `resolveUrl` returns the default URL, and the list holds just that one entry. If the settings happen to spell out exactly the built-in URL, the list again has one entry, because retrying an identical address is pointless. The comparison is plain string equality, so two spellings of the same address still count as two.

The list is never empty, since the built-in URL is added whenever it is not already there, and each call builds a new list that the caller may modify. Tests should pin down both branches, with and without a rule, each with a usable settings URL, with none, and with one equal to the built-in URL. They should also assert that the first entry matches `resolveUrl` under the same settings, as that is the promise the comment makes. The header comment describes the selection order, so it should mention the new method too.

@@ -3,11 +3,15 @@
  * EndpointRules to a fallback: a configured host plus the default path if that forms a valid URL,
  * else the built-in base plus that path. Endpoints with a rule first try the configured host
  * template, else a UrlDefaults host plus the endpoint path. Any URL built from settings that fails
- * URLUtil.isValidUrl becomes null, so the next source is used.
+ * URLUtil.isValidUrl becomes null, so the next source is used. resolveCandidateUrls follows the
+ * same rules but returns the usable settings URL and the built-in one together, in that order.
  */
 package com.tappx.ads;
 
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlBuilder {
 
@@ -24,6 +28,10 @@
         if (url != null) {
             return url;
         }
+        return getEndpointDefaultUrl(path);
+    }
+
+    private String getEndpointDefaultUrl(String path) {
         String hostUrl = UrlDefaults.getHostUrl(path);
         return hostUrl + UrlDefaults.getEndpointPath();
     }
@@ -63,6 +71,25 @@
         return buildUrl(endpoint);
     }
 
+    /**
+     * All URLs the endpoint can be requested from, in the order to try them. The first is the one
+     * resolveUrl returns; the built-in URL follows when the first comes from settings and differs.
+     */
+    public List<String> resolveCandidateUrls(String endpoint) {
+        boolean hasRule = endpointRules.findRule(endpoint) != null;
+        String configured = hasRule ? buildFromTemplate(endpoint) : getConfigUrl();
+        String builtIn = hasRule ? getEndpointDefaultUrl(endpoint) : getDefaultUrl();
+
+        List<String> urls = new ArrayList<>();
+        if (configured != null) {
+            urls.add(configured);
+        }
+        if (!urls.contains(builtIn)) {
+            urls.add(builtIn);
+        }
+        return urls;
+    }
+
     private String buildFromTemplate(String endpoint) {
         String template = settings.getEndpointConfig().getHostTemplate();
         if (template == null) {
